The tests for the XML and WS security property helpers cover only the friendliest inputs. The configuration file is always written with bare `KEY=value` lines and LF endings, although such files are usually hand-edited and carry comments, blank lines, spaces around the separator and CRLF endings. Only one key is checked through the raw configuration view. The KCS boundary is checked only for a name without inner dashes and never for a message that is just the boundary line. The MAGIC empty message is checked only as a String. The tests should pin all of these down.

The first test writes a six-line properties file, with LF endings and no spaces, in ISO-8859-1, and reads it back through `DSXmlProperties`. Each typed getter is then checked. The raw view from `getConfig()` is checked for one key only, `KM_PASSWORD`. The comment above that check promises more than it tests: it says that `getConfig` exposes the raw properties under the file's own key names. Yet a wrong mapping for any other key in the raw view would go unnoticed.

I want the raw view checked for every key the file holds. I also want one more test with a file shaped the way people really edit such files. The test already writes ISO-8859-1 bytes and `getConfig()` answers `getProperty`, so the class probably loads a `java.util.Properties` from the stream. That format has set rules. Lines starting with `#` or `!` are comments. Blank lines are skipped. Leading whitespace on a line is dropped. `=` or `:` may separate key and value, with spaces around them. CRLF ends a line just as LF does.

I will not test trailing spaces after a value. `Properties` keeps them, and whether `DSXmlProperties` trims them is a design choice I don't want to freeze in a test. For the same reason the file leaves out `KM_PRIVATEKEY_PATH` and `PASSWORD` but checks nothing about them. What a getter returns for a missing key is not settled by anything here.

Here is how one line from the new file reads. `CERTIFICATE_PATH = /keys/signCert.der` followed by CRLF should give `/keys/signCert.der` from `getCertPath()`, with no leading space. `PRIVATEKEY_PATH:/keys/signPri.key` should give `/keys/signPri.key` from `getPrikeyPath()`. The line `  KM_PASSWORD=pw2` has leading spaces. It should give `pw2` from `getKmPrikeyPassword()` and from `getConfig().getProperty("KM_PASSWORD")`. The comment lines must not turn into keys. So `getConfig().getProperty("# signing keys")` is not a sensible thing to assert, and I leave it out.

On the boundary side, `kcsBoundaryWithoutDashesInBothForms` uses only `MIMEBoundary_x`, which has no dash of its own. The comment says the leading `--` is removed. A version that stripped every dash would still pass. A `uuid:`-style name with inner dashes closes that gap. For `--uuid:0f3c-42` followed by CRLF and a body, the boundary must come back as `uuid:0f3c-42`. It must not be `uuid:0f3c42`, and the String and byte[] forms must agree.

The short-message test already shows that `--MIMEBoundary_x` with no line break gives an empty boundary. The matching case, where the boundary line has its CRLF and nothing follows, is never tested. From the first test, the boundary is the first line without its leading dashes. So `--MIMEBoundary_x\r\n` should give `MIMEBoundary_x` in both forms. Having this next to the no-break case marks the line break as what decides the result.

`magicBoundaryOfAnEmptyOrOneLineMessage` checks the empty message only through `getBoundary(String)`. For the one-line message it compares both forms. For the empty message it leaves the byte[] form open, and that is the form most likely to trip over a zero-length array. I add the byte[] check for `""`, expecting an empty string, in line with what the KCS instance already guarantees for its empty input.

Nothing outside the test file changes. No check is loosened, and the added assertions use only the getters, `getConfig`, `getInstance` and `getBoundary` overloads that the file already calls. The only new pieces are a JUnit test method, which takes a `@TempDir` like the first one, and string literals. The new properties test goes at the end of the class so each existing test keeps its place.

@@ -24,6 +24,11 @@
 		assertEquals("pw2", p.getKmPrikeyPassword());
 		// getConfig exposes the raw properties under the file's own key names.
 		assertEquals("pw2", p.getConfig().getProperty("KM_PASSWORD"));
+		assertEquals("/keys/signCert.der", p.getConfig().getProperty("CERTIFICATE_PATH"));
+		assertEquals("/keys/signPri.key", p.getConfig().getProperty("PRIVATEKEY_PATH"));
+		assertEquals("pw1", p.getConfig().getProperty("PASSWORD"));
+		assertEquals("/keys/kmCert.der", p.getConfig().getProperty("KM_CERTIFICATE_PATH"));
+		assertEquals("/keys/kmPri.key", p.getConfig().getProperty("KM_PRIVATEKEY_PATH"));
 	}
 
 	@Test
@@ -34,6 +39,13 @@
 		assertEquals("MIMEBoundary_x", kcs.getBoundary(msg));
 		// The String and byte[] forms must give the same result.
 		assertEquals(kcs.getBoundary(msg), kcs.getBoundary(msg.getBytes("UTF-8")));
+		// Only the leading "--" is removed; dashes inside the boundary stay.
+		String uuidMsg = "--uuid:0f3c-42\r\nContent-Type: application/xop+xml\r\n\r\n<e/>\r\n--uuid:0f3c-42--\r\n";
+		assertEquals("uuid:0f3c-42", kcs.getBoundary(uuidMsg));
+		assertEquals("uuid:0f3c-42", kcs.getBoundary(uuidMsg.getBytes("UTF-8")));
+		// A message that is only the boundary line with its line break still gives the boundary.
+		assertEquals("MIMEBoundary_x", kcs.getBoundary("--MIMEBoundary_x\r\n"));
+		assertEquals("MIMEBoundary_x", kcs.getBoundary("--MIMEBoundary_x\r\n".getBytes("UTF-8")));
 	}
 
 	@Test
@@ -51,6 +63,8 @@
 	void magicBoundaryOfAnEmptyOrOneLineMessage() throws Exception {
 		WSSecProperties magic = WSSecProperties.getInstance(WSSecProperties.MAGIC_SEC_PROPERTIES);
 		assertEquals("", magic.getBoundary(""));
+		// The byte[] form of an empty message also gives an empty string.
+		assertEquals("", magic.getBoundary("".getBytes("UTF-8")));
 		// A MAGIC message of one line without a boundary gives an empty string in both forms.
 		assertEquals("", magic.getBoundary("<e/>"));
 		assertEquals(magic.getBoundary("<e/>".getBytes("UTF-8")), magic.getBoundary("<e/>"));
@@ -64,4 +78,18 @@
 		// The byte[] form with a leading CRLF must also give an empty boundary.
 		assertEquals("", nts.getBoundary(("\r\n" + msg).getBytes("UTF-8")));
 	}
+
+	@Test
+	void readsHandEditedFileWithCommentsSpacesAndCrlf(@TempDir Path dir) throws Exception {
+		Path conf = Files.write(dir.resolve("xmlsec.properties"), ("# signing keys\r\n\r\nCERTIFICATE_PATH = /keys/signCert.der\r\n"
+				+ "PRIVATEKEY_PATH:/keys/signPri.key\r\n! km keys\r\nKM_CERTIFICATE_PATH=/keys/kmCert.der\r\n  KM_PASSWORD=pw2\r\n").getBytes("ISO-8859-1"));
+		DSXmlProperties p = new DSXmlProperties(conf.toString());
+		// Spaces around "=", a ":" separator, leading indentation and CRLF endings do not end up in the values.
+		assertEquals("/keys/signCert.der", p.getCertPath());
+		assertEquals("/keys/signPri.key", p.getPrikeyPath());
+		assertEquals("/keys/kmCert.der", p.getKmCertPath());
+		assertEquals("pw2", p.getKmPrikeyPassword());
+		assertEquals("/keys/signCert.der", p.getConfig().getProperty("CERTIFICATE_PATH"));
+		assertEquals("pw2", p.getConfig().getProperty("KM_PASSWORD"));
+	}
 }
